The mini player bar sometimes shows the wrong track, or stays hidden while music plays. It only checks whether the service reports the same queue index it last drew. When the service switches to a different queue and starts at that same index, the bar keeps the old title, cover and heart. Yet the like button acts on the new track. Once the bar has been hidden because the notification was removed, the next song change at the last drawn index never brings it back. The bar should always show the track the service is playing.

The bar is drawn from three places: onServiceConnected when the service already holds a queue, onPostExecute of PerformInBackground when this activity hands over a new queue, and onSongChange when the service reports a new index. Only the last one consults any memory. It compares the incoming index with the field lstPos and returns before drawing when they match. It still updates myTracks and pos first.

That memory is too thin. An index only means something together with the queue it points into. The service can probably receive a new queue without this activity building it, for example from the player screen or from a forwarded push request. In that case the index it reports can equal lstPos while the track behind it is a different one.

Take a concrete case. The queue holds tracks with ids 10 and 11 and index 0 is playing, so the bar shows track 10 and lstPos is 0. Now the service gets a queue of tracks 20 and 21 starting at index 0 and calls onSongChange(0). Under the present lines myTracks becomes the new list and pos becomes 0. Then this.lstPos == lstPos holds and the method returns. The bar keeps the title, artist, cover and heart of track 10. Worse, bottomLike reads myTracks.get(pos), so a tap on the heart toggles the like of track 20 while the icon reflects track 10.

The second weakness is in removeNotification. It sets the bar to GONE and leaves lstPos untouched. Suppose the bar showed index 0 and the notification is dismissed. Playback then restarts at index 0, and onSongChange(0) returns at the lstPos check. That check sits before the line that makes the bar VISIBLE, so the bar stays hidden although a track is playing. The same happens after onServiceConnected finds an empty queue and hides the bar: lstPos keeps whatever it last held.

onServiceConnected has the mirror problem. When it draws the service's current track it never records the index in lstPos. So the field and the screen can disagree in the other direction too. That case can also skip a needed redraw when the service later reports the stale lstPos index, and it shows that the "what is drawn" state is kept in two places and ignored in the third.

My fix gives the bar a proper notion of what it currently shows: the index plus the id of the track at that index. I keep lstPos and add lstTrackId beside it, with -1 meaning nothing is drawn. The file already uses -1 as its "no track" value in getCurrentTrackID, so the sentinel is consistent. The -1 start of lstPos keeps its existing role of never matching a real index.

I considered comparing MyTrack references instead of ids. That would also catch a replaced queue. But it depends on whether the service hands back the same objects from getList() on every call. I cannot be sure of that, and a fresh copy each time would make every repeated onSongChange redraw. Comparing ids depends only on data the bar already displays.

If both index and id match, the bar really does show that track and skipping is right. I also considered checking only the id and dropping the index. Keeping the index preserves today's rule that a change of index always redraws, and it keeps the change narrow.

To make the three drawing paths agree, I put the drawing into one private helper, showBottomTrack(position). It takes the track from myTracks at that position, hands the seek bar to the service, makes the bar visible, calls setBottomTrack and records both lstPos and lstTrackId. A second helper, hideBottomTrack, sets the bar to GONE and resets both fields to -1.

Both removeNotification and the empty-queue branch of onServiceConnected then use hideBottomTrack. A hidden bar can then never be mistaken for a drawn one. Every caller of showBottomTrack has already checked musicSrv against null (onServiceConnected has just assigned it), so the helper can call setSeekBar directly. The helpers are private, so nothing outside the activity notices them. The bindings to bottomclick, bottomLike and redPause are unaffected.

In onPostExecute the order shifts slightly. The service still receives the queue first. Then myTracks and pos are set and the bar is drawn through the helper, followed by the tooltip and the pause icon. Showing the tooltip after the bar is drawn rather than before is harmless, because the bar is already visible in both orders.

In onServiceConnected the pause icon and progress indicator are still set from the service as before. The comments that promised "same index means no redraw" have to change to describe the index-and-track rule, and so does the field comment on lstPos.

A few edge cases remain. onSongChange still calls setPauseIcon(true) before its checks, and it still updates myTracks and pos before deciding whether to draw, so checkLike and bottomLike keep working on the real current track. The new comparison reads myTracks.get(lstPos) just as the drawing line already did, so no new out-of-range access appears. When the same track sits at the same index of a replaced queue, the bar is not redrawn. That is acceptable because its title and artist are identical; only a differing like state on the new copy would stay stale until the next real change.

Rerunning the first example under the new lines: lstPos is 0 and lstTrackId is 10. onSongChange(0) finds the track at index 0 has id 20, so it draws track 20 and records 0 and 20. A second onSongChange(0) then matches both and leaves the screen alone, as today. In the hidden case, removeNotification resets both fields to -1, so the next onSongChange(0) draws and shows the bar again.

A test should pin these down. A repeated index with the same track leaves the bar unchanged. The same index with a different track id redraws title and heart. A song change after removeNotification makes the bar visible. A queue handed over through onSetBottom suppresses the immediate echo from the service for that track.

@@ -105,9 +105,14 @@
     private int pos;
     /**
      * Index last drawn in the bar. It starts at -1, which never equals a real index, so the first
-     * onSongChange always draws.
+     * onSongChange always draws. It is reset to -1 whenever the bar is hidden.
      */
     private int lstPos = -1;
+    /**
+     * Id of the track last drawn in the bar, or -1 when nothing is drawn. Together with lstPos it
+     * tells a repeated song change from a new queue that happens to start at the same index.
+     */
+    private int lstTrackId = -1;
     /**
      * Set in onPause, so the next onResume starts the service again before binding.
      */
@@ -168,13 +173,12 @@
             } else if (musicSrv.getList() != null && musicSrv.getList().size() > 0) {
                 myTracks = musicSrv.getList();
                 pos = musicSrv.getPosition();
-                musicSrv.setSeekBar(mBinding.activityMainBottomSeekbar);
-                mBinding.activityMainBottomSong.setVisibility(View.VISIBLE);
+                // Drawn through showBottomTrack so lstPos and lstTrackId match what is on screen.
+                showBottomTrack(pos);
                 setPauseIcon(musicSrv.getPlayWhenReady());
-                setBottomTrack(myTracks.get(pos));
                 mBinding.activityMainBottomPv.setVisibility(musicSrv.isProgress() ? View.VISIBLE : View.GONE);
             } else {
-                mBinding.activityMainBottomSong.setVisibility(View.GONE);
+                hideBottomTrack();
             }
             // The ad overlay is brought in line with the service on every bind.
             adPlayPause(musicSrv.getAdvertisement());
@@ -583,6 +587,30 @@
             Picasso.with(this).load(ApiTask.localUrl(this, url)).placeholder(placeholder).into(mBinding.activityMainBottomImage);
         else
             Picasso.with(this).load(placeholder).into(mBinding.activityMainBottomImage);
+    }
+
+    /**
+     * Draws the track at position of myTracks in the bar, shows the bar and remembers both the
+     * index and the track id, so onSongChange can tell a repeat from a new track. Callers have a
+     * bound musicSrv.
+     */
+    private void showBottomTrack(int position) {
+        MyTrack track = myTracks.get(position);
+        musicSrv.setSeekBar(mBinding.activityMainBottomSeekbar);
+        mBinding.activityMainBottomSong.setVisibility(View.VISIBLE);
+        setBottomTrack(track);
+        lstPos = position;
+        lstTrackId = track.getId();
+    }
+
+    /**
+     * Hides the bar and forgets what it showed, so the next onSongChange draws and shows it again
+     * even for the same index and track.
+     */
+    private void hideBottomTrack() {
+        mBinding.activityMainBottomSong.setVisibility(View.GONE);
+        lstPos = -1;
+        lstTrackId = -1;
     }
 
     public void redPause() {
@@ -730,16 +758,13 @@
             }
             // The service queue is replaced first, and only then does the bar mirror it.
             musicSrv.setList(tracks, position);
-            musicSrv.setSeekBar(mBinding.activityMainBottomSeekbar);
-            mBinding.activityMainBottomSong.setVisibility(View.VISIBLE);
             myTracks = tracks;
             pos = position;
-            // lstPos is set here, so an onSongChange the service sends for the same index does not
-            // draw the bar again.
-            lstPos = position;
+            // Drawing here records the index and the track id, so the onSongChange the service
+            // sends for this same track does not draw the bar again.
+            showBottomTrack(position);
             Utility.showToolTip(mBinding.vVv, MainActivity.this);
             setPauseIcon(true);
-            setBottomTrack(tracks.get(position));
         }
     }
 
@@ -881,14 +906,13 @@
             return;
         myTracks = musicSrv.getList();
         pos = lstPos;
-        // For a repeated index, pos and the queue are still updated but the bar is not redrawn;
-        // for example, a second call for index 3 changes nothing on screen.
-        if (this.lstPos == lstPos)
-            return;
-        this.lstPos = lstPos;
-        musicSrv.setSeekBar(mBinding.activityMainBottomSeekbar);
-        mBinding.activityMainBottomSong.setVisibility(View.VISIBLE);
-        setBottomTrack(myTracks.get(lstPos));
+        // When both the index and the track id match what the bar shows, pos and the queue are
+        // still updated but the bar is not redrawn; for example, a second call for index 3 with
+        // the same track changes nothing on screen. A new queue with another track at the same
+        // index, or a bar hidden in the meantime, is drawn again.
+        if (this.lstPos == lstPos && lstTrackId == myTracks.get(lstPos).getId())
+            return;
+        showBottomTrack(lstPos);
     }
 
     @Override
@@ -899,7 +923,8 @@
 
     @Override
     public void removeNotification() {
-        mBinding.activityMainBottomSong.setVisibility(View.GONE);
+        // Forgets the drawn track too, so a later song change at the same index shows the bar.
+        hideBottomTrack();
     }
 
     @Override
